Voice input always starts the same speech recognition request: the web-search language model, the device's default language and the prompt "Speak". A screen that takes longer dictated text, or a user who speaks another language, cannot ask for anything else. The language is also sent as a Locale object, although the recognizer expects a language-tag string, so it can be ignored.

Let callers choose the spoken language, the prompt and whether the request is for dictation. Send the language as a tag in every case. Callers that choose nothing keep today's model, default language and prompt, and existing constructor calls from Kotlin and Java must still compile.

The tag 7 branch of `perform` builds an `Intent` for `android.speech.action.RECOGNIZE_SPEECH`, and all three of its extras are fixed. The language model is always `web_search`, the language is always `Locale.getDefault()`, and the prompt is always the literal "Speak". `DispatchLambda` carries only `target` and `tag`, and for tag 7 the target has to be the `ActivityResultLauncher<Intent>` that receives the intent. A caller therefore has no place to put a preference, even if it has one.

The language extra has a second problem, and it matters for this feature. The present comment says plainly that the `Locale` is stored as a `Serializable` extra and not as a language-tag string. Android documents `EXTRA_LANGUAGE` as an IETF language tag such as "en-US", and a receiver that reads it with `getStringExtra` gets null when the stored value is a `Locale`. Today that mostly goes unnoticed, because a recognizer that finds no language probably falls back to its own default, which is usually the device language. Once a caller can ask for a different language, the same mistake would make the choice silently useless. The format therefore has to change together with the new option, for the default language as well as for a chosen one.

I want the settings to travel as an optional third constructor parameter, `speech`, whose type is a small nested class, `SpeechOptions`. It holds `language`, `prompt` and `dictation`. Putting the launcher and the settings together into `target` would break the cast to `ActivityResultLauncher<Intent>` for anyone who passes the bare launcher today. A new tag number is no better: `perform` treats every tag it does not match as tag 9, and a number alone still could not carry a language or a prompt. Three loose constructor parameters would work, but they would clutter a class that serves many unrelated tags, so I prefer one parameter that is clearly about speech.

Compatibility of the constructor needs care. `NotesViewModel` bindings pass tag 8 and `BillingController` passes tag 6 from Kotlin, where a default value is enough. `NativeQuery` is Java and calls `new DispatchLambda(this, 12)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. `speech` defaults to null instead of to a fresh `SpeechOptions`, because most instances have nothing to do with speech and should not allocate an object for it. I give `SpeechOptions` the same annotation, so that Java code can also leave out its later arguments.

Two examples show the effect. On a device set to US English, a plain tag 7 lambda now sends `web_search`, a `Locale` object for en-US and "Speak". Afterwards it sends `web_search`, the string "en-US" and "Speak", so only the type of the language extra differs. With `SpeechOptions(Locale.GERMANY, "Sprich jetzt", true)` the new lines send `free_form`, "de-DE" and "Sprich jetzt", a request that cannot be expressed at all today.

A null `language` means the device default, and I read it inside the branch and not when the options are created. A user who changes the device language between two calls then gets the new one, exactly as the present call to `Locale.getDefault()` behaves. An empty prompt is passed on as it is, since the caller asked for it. `Locale.ROOT` becomes the tag "und", which no recognizer can do much with. I leave that to the caller, because null already expresses "no preference". A device locale that carries Unicode extensions keeps them in its tag, and how common recognizers treat such a tag still has to be checked.

For every other tag `speech` has no meaning. The KDoc on the class and on `perform` should say that only tag 7 reads it, so that nobody expects a prompt to affect, for example, the policy link. The comment about the `Serializable` overload becomes false and has to be replaced with one that explains the tag string.

A test should launch through a fake `ActivityResultLauncher` and inspect the captured intent. Without options, it should find `web_search`, "Speak" and a string language extra equal to `Locale.getDefault().toLanguageTag()`. With all three options set, it should find each chosen value. A third case should set only `dictation` and confirm that the language and the prompt keep their defaults. A test that changes the default locale between two calls on the same instance would pin down that the fallback is read late. Finally, a two-argument construction from Java is worth keeping in the test sources, because only a Java call notices if `@JvmOverloads` is lost.

@@ -71,10 +71,12 @@
 
 /**
  * A zero-argument function whose work is chosen by [tag]; [target] is the object it works on.
+ * [speech] adjusts the speech recognition request of tag 7, and every other tag ignores it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val tag: Int,
+    @JvmField val speech: SpeechOptions? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -330,7 +332,8 @@
 
     /**
      * Called from invoke for tags 6 to 9. Every tag that matches no branch here is handled as tag
-     * 9, which treats the target as a Context.
+     * 9, which treats the target as a Context. Only tag 7 reads [speech]; without it, that tag uses
+     * the defaults of [SpeechOptions].
      */
     fun perform() {
         when (tag) {
@@ -415,15 +418,18 @@
                 }
             }
             7 -> {
-                // Builds a speech recognition intent with the web-search language model, the
-                // default locale and a fixed prompt, then starts it through the launcher in the
-                // target.
+                // Builds a speech recognition intent from the speech options, then starts it
+                // through the launcher in the target.
+                val options = speech ?: SpeechOptions()
                 val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search")
-                // This overload stores the Locale object as a Serializable extra, not as a
-                // language-tag string.
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault())
-                intent.putExtra("android.speech.extra.PROMPT", "Speak")
+                // The free-form model suits dictated text, the web-search model short phrases.
+                val languageModel = if (options.dictation) "free_form" else "web_search"
+                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", languageModel)
+                // The recognizer expects a language-tag string such as "en-US", not a Locale
+                // object. The device default is read on each call, so a changed setting is seen.
+                val language = options.language ?: Locale.getDefault()
+                intent.putExtra("android.speech.extra.LANGUAGE", language.toLanguageTag())
+                intent.putExtra("android.speech.extra.PROMPT", options.prompt)
                 (target as ActivityResultLauncher<Intent>).a(intent)
             }
             8 -> {
@@ -449,4 +455,15 @@
             }
         }
     }
+
+    /**
+     * Settings for the speech recognition request of tag 7. A null [language] stands for the
+     * default locale of the device at the time of the call. [prompt] is the text shown to the
+     * user, and [dictation] asks for free-form text instead of a short search phrase.
+     */
+    class SpeechOptions @JvmOverloads constructor(
+        @JvmField val language: Locale? = null,
+        @JvmField val prompt: String = "Speak",
+        @JvmField val dictation: Boolean = false,
+    )
 }
